Stage section expansion only pulls in hidden blocks from a 16-block section that a base or footprint position actually lies in. A hidden block directly beside a footprint block, but across a section border, is left out. Callers should be able to give expand a fourth argument, a reach in blocks from 0 to 16, so that every section within that distance on each axis counts as touched too and contributes its hidden blocks. A reach outside that range should be rejected with an IllegalArgumentException. Existing three-argument calls must keep giving the results they give today.

Today expand turns each base and footprint position into the key of the one section that holds it, and a hidden position gets through only if its own key is in that set. The key comes from shifting each block coordinate right by 4, so membership is decided purely by which side of a multiple of 16 a block falls on. Distance plays no part in it.

That makes the result uneven. Take an empty base, a footprint block at x=15, y=70, z=8 and a hidden block at x=16, y=70, z=8. The footprint gives section 0, 4, 0 and the hidden block gives section 1, 4, 0, so the contains check fails and the loop skips it. Yet a hidden block at x=0 in the same row, fifteen blocks away, shares the footprint's section and is taken. A direct neighbour is lost while a distant block is kept.

I want the caller to choose how far a position reaches, so I add an int parameter to expand, measured in blocks. The three-argument form stays and passes 0. With 0 the range on each axis starts and ends at the same coordinate, so each position contributes exactly the key it contributes now. Callers probably use the three-argument form throughout, and they should see no difference.

The obvious alternative is to always include the neighbouring sections, by stepping one up and one down from the section index. That would bring in 27 sections for every position, even one sitting in the middle of its section, and would swell the requirement for no reason. Another option is to test each hidden position against its distance to the footprint, but that gives up the section-wise rule that the whole expander is built on. Applying the reach to the block coordinate before the shift keeps the rule and only widens it near a border.

With a reach of 1, the example footprint covers x from 14 to 16, y from 69 to 71 and z from 7 to 9. After the shift that is sections 0 to 1 on x, only 4 on y and only 0 on z, so two keys go into the set. The hidden block at x=16 now matches and is added. So is any other hidden block in section 1, 4, 0, such as one at x=31, because sections still come in whole. At x=8 with the same y and z, a reach of 1 still yields one key.

Negative coordinates need the same care that the key already takes. For a block at x=0 and a reach of 1, the lower end is -1, which shifts to section -1, and the upper end is 1, which shifts to section 0. Both are right because the arithmetic shift rounds down; a division by 16 would have folded -1 into section 0. In Java the addition and subtraction bind tighter than the shift, and the shift tighter than the comparison, so the loop bounds read correctly without extra brackets.

I cap the reach at 16. At that value every position covers its own section and one on either side per axis, so the work is at most 27 keys per position. A negative reach would make the loops run over an empty or odd range and silently drop sections, so it should fail loudly. Both cases throw IllegalArgumentException, like the null check just above, but with their own message. The null check still runs first.

To walk a range of sections, collectSections needs the separate block coordinates, and it needs to pack section indexes that do not come straight from a packed position. I therefore split the existing unpacking and packing into small private helpers and let sectionKey use them. The shifts and the 22, 22 and 20 bit masks stay as they are, so hidden positions and touched sections are keyed by the same code. The header comment and the remark on skipped positions also have to mention the reach, or they would describe only the zero case.

A test should pin the border pair with reach 0, where the base instance comes back, and with reach 1, where the hidden block is present. It should repeat the pair across x=0 and x=-1, and once each on y and z, since the three fields unpack differently. A footprint block at x=14 with a hidden one at x=16 should fail at reach 1 and pass at 2. Finally, -1 and 17 should throw, and 16 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds positions to a block-position requirement set. expand unpacks each position in the base set
  * and the raw footprint into the 16-block section holding it, then adds every hidden-envelope
- * position that falls in one of those sections. includeVisible unions a set of visible hidden
+ * position that falls in one of those sections. With a border reach, sections within that many
+ * blocks of a position count as well. includeVisible unions a set of visible hidden
  * positions into the base. Both methods return the base set instance unchanged when nothing new
  * would be added; otherwise they return an unmodifiable copy.
  */
@@ -17,12 +18,24 @@
 	private StageSectionRequirement() {}
 
 	public static LongSet expand(LongSet baseRequirement, LongSet rawFootprint, LongSet hiddenEnvelope) {
+		return expand(baseRequirement, rawFootprint, hiddenEnvelope, 0);
+	}
+
+	/**
+	 * Expands as above, but also counts every section within borderReach blocks (0 to 16, on each
+	 * axis) of a base or footprint position as touched.
+	 */
+	public static LongSet expand(LongSet baseRequirement, LongSet rawFootprint, LongSet hiddenEnvelope,
+			int borderReach) {
 		if (baseRequirement == null || rawFootprint == null || hiddenEnvelope == null) {
 			throw new IllegalArgumentException("stage section requirement");
 		}
+		if (borderReach < 0 || borderReach > 16) {
+			throw new IllegalArgumentException("stage section border reach");
+		}
 		LongOpenHashSet touchedSections = new LongOpenHashSet();
-		collectSections(baseRequirement, touchedSections);
-		collectSections(rawFootprint, touchedSections);
+		collectSections(baseRequirement, borderReach, touchedSections);
+		collectSections(rawFootprint, borderReach, touchedSections);
 		// Without a touched section or a hidden position nothing can be added, so the caller gets
 		// its own set back.
 		if (touchedSections.isEmpty() || hiddenEnvelope.isEmpty()) {
@@ -35,7 +48,7 @@
 		for (LongIterator hidden = hiddenEnvelope.iterator(); hidden.hasNext();) {
 			long packed = hidden.nextLong();
 			// A hidden position is skipped when it is already required or lies in a section that
-			// no base or footprint position touches.
+			// no base or footprint position touches or reaches.
 			if (baseRequirement.contains(packed) || !touchedSections.contains(sectionKey(packed)))
 				continue;
 			if (expanded == null)
@@ -58,9 +71,18 @@
 		return LongSets.unmodifiable(combined);
 	}
 
-	private static void collectSections(LongSet positions, LongOpenHashSet out) {
-		for (LongIterator iterator = positions.iterator(); iterator.hasNext();)
-			out.add(sectionKey(iterator.nextLong()));
+	private static void collectSections(LongSet positions, int borderReach, LongOpenHashSet out) {
+		for (LongIterator iterator = positions.iterator(); iterator.hasNext();) {
+			long packed = iterator.nextLong();
+			int x = blockX(packed);
+			int y = blockY(packed);
+			int z = blockZ(packed);
+			// The reach is applied in blocks before the shift, so only a nearby border is crossed.
+			for (int sx = x - borderReach >> 4; sx <= x + borderReach >> 4; sx++)
+				for (int sy = y - borderReach >> 4; sy <= y + borderReach >> 4; sy++)
+					for (int sz = z - borderReach >> 4; sz <= z + borderReach >> 4; sz++)
+						out.add(packSection(sx, sy, sz));
+		}
 	}
 
 	/**
@@ -70,11 +92,24 @@
 	 * 20 bits before packing.
 	 */
 	private static long sectionKey(long packedBlockPos) {
-		int x = (int) (packedBlockPos >> 38);
-		int y = (int) (packedBlockPos << 52 >> 52);
-		int z = (int) (packedBlockPos << 26 >> 38);
-		return ((long) (x >> 4 & 0x3fffff) << 42)
-				| ((long) (z >> 4 & 0x3fffff) << 20)
-				| ((long) (y >> 4 & 0xfffff));
+		return packSection(blockX(packedBlockPos) >> 4, blockY(packedBlockPos) >> 4, blockZ(packedBlockPos) >> 4);
+	}
+
+	private static int blockX(long packedBlockPos) {
+		return (int) (packedBlockPos >> 38);
+	}
+
+	private static int blockY(long packedBlockPos) {
+		return (int) (packedBlockPos << 52 >> 52);
+	}
+
+	private static int blockZ(long packedBlockPos) {
+		return (int) (packedBlockPos << 26 >> 38);
+	}
+
+	private static long packSection(int sx, int sy, int sz) {
+		return ((long) (sx & 0x3fffff) << 42)
+				| ((long) (sz & 0x3fffff) << 20)
+				| ((long) (sy & 0xfffff));
 	}
 }
